This popup offers two outcomes, but its caller only ever learns about one. Tapping qq_tv runs the caller's listener. Every other way of closing it is silent to the caller: tapping the surrounding layout, pressing back, or touching outside. A screen that shows this prompt cannot react when the user declines, for example to restore state or record the choice.

Callers should be able to be told, optionally, when the popup closes without qq_tv being tapped. Confirmation must never also be reported as a cancellation, and this must hold even if the confirm listener closes the popup itself. Existing callers, including any using a plain dismiss listener, must keep working unchanged.

Right now the popup wires up two click handlers in init. The one on tg_p_layout calls dismiss() and nothing else. The one on qq_tv calls tg_listener.onclick() and then dismiss(). The window is also focusable and outside-touchable, so the back key and touches outside its bounds close it through PopupWindow's own dismiss(). Of these four ways to close, only the qq_tv tap reaches the caller. The other three look identical from outside the class.

The cause is simple. The class holds exactly one caller-facing listener, and it is fired from exactly one place. There is no signal for "closed without confirming".

One idea is to call a second listener from the tg_p_layout handler. That would miss the back key and outside touches, because neither goes through that handler. The one point every close passes through is PopupWindow's dismiss listener, which dismiss() invokes whenever the window was actually showing. So I hook that. Inside the hook I decide whether the close was a confirmation or a cancellation.

To tell the two apart, I keep a private confirmed flag. I set it in the qq_tv handler before tg_listener.onclick() runs, not after. That ordering matters. A confirm listener may well close the popup itself. If it does, PopupWindow fires the dismiss listener synchronously from inside onclick(). If the flag were set only after the call returned, that close would be reported as a cancellation. The dismiss() that follows in the qq_tv handler then finds the window no longer showing and returns early, so there is no second dismiss notification.

For the new callback I reuse NMDEnterozoaWatertightListener. From the way callers pass lambdas to setTg_listener, it is a functional interface with a single onclick(). Reusing it keeps call sites symmetrical with the existing setter, and it avoids a new type for a callback that carries no data. The setter follows the file's naming style, setCancel_listener. It is optional: when it is left null, a cancelling close stays silent exactly as today.

Hooking the dismiss listener creates a conflict. PopupWindow.setOnDismissListener is public, and a caller that sets its own listener would silently replace mine, turning cancellation reporting off. I override setOnDismissListener to store the caller's listener in a private field instead of handing it to the framework. My internal listener is registered once in init through super.setOnDismissListener, so the override cannot intercept it. That internal listener then calls the stored caller listener after the cancellation check. Passing null to the override just clears the caller's listener and leaves mine in place. A caller that relies on setOnDismissListener today still gets onDismiss() on every close; the only difference is that cancel_listener, if set, runs first.

I register the internal listener in init before showAtLocation. Dismissal can only happen after showing, so this is about clarity more than correctness. It still keeps every close path inside handleDismiss from the first moment the window is visible.

The flag must not stick. If the caller keeps the instance and shows it again after a confirmed close, the next close has to be judged on its own. So handleDismiss reads the flag into a local, clears the field at once, and only then dispatches. Clearing before dispatch also means a listener that reopens the popup starts from a clean state.

There is one edge that I leave as it is. If setTg_listener was never called, tapping qq_tv throws on tg_listener.onclick() after confirmed has been set, and the popup stays open. A later back press would then be treated as confirmed and would not reach cancel_listener. The header already says setTg_listener must be called before the user can tap qq_tv. Changing that null behaviour would be a separate concern from this feature, so I don't touch it here.

Consider an example. A popup is built with anbname "小雨", given setTg_listener(() -> calls.add("qq")) and setCancel_listener(() -> calls.add("cancel")). Today, tapping tg_p_layout leaves calls empty. With the new lines, the dismiss hook sees confirmed == false and calls ends up as ["cancel"]. Tapping qq_tv instead gives ["qq"] both today and afterwards, because confirmed is true when the hook runs. Now take a popup built with an empty anbname and no cancel listener. Tapping tg_p_layout dismisses it and calls nothing, exactly as the existing dismissal check expects.

Some comments need mending. The header comment says tapping the outer layout "only dismisses". That becomes false once a cancel listener is set, and back and outside touches deserve mention too. The comment on the tg_p_layout handler says it closes "without any listener call", which needs the same correction. The comment above the qq_tv listener call should explain why confirmed is set first. The getters, the strings and their paired methods are untouched.

Tests should pin down several things. First, tapping tg_p_layout calls the cancel listener exactly once and never tg_listener. Second, tapping qq_tv calls tg_listener once and the cancel listener never, including the case where tg_listener itself calls dismiss(). Third, a plain dismiss() from the caller counts as a cancellation. Fourth, a listener set through setOnDismissListener still fires on both paths, after the cancel listener. Fifth, showing again after a confirmed close and then cancelling reports the cancellation. Finally, the existing check that tapping tg_p_layout dismisses the popup must keep passing with no cancel listener set.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup as soon as it is constructed, puts the caller's anbname string into
- * one text view, and forwards a tap on another through a listener. Tapping the outer layout only
- * dismisses, while tapping qq_tv calls tg_listener.onclick() and then dismisses. For that reason
- * setTg_listener must be called before the user can tap qq_tv. The other getters return fields set
+ * one text view, and forwards a tap on another through a listener. Tapping the outer layout,
+ * pressing back or touching outside dismisses and, if setCancel_listener was called, tells that
+ * listener; tapping qq_tv calls tg_listener.onclick() and then dismisses without reporting a
+ * cancellation. For that reason setTg_listener must be called before the user can tap qq_tv.
+ * Listeners set through setOnDismissListener still run on every close, after the cancel listener.
+ * The other getters return fields set
  * only by their paired methods, and they return null or false until then.
  */
 package tm.huajichangmei.com.view.popwindows;
@@ -29,6 +32,20 @@
      * Package-private and read only when qq_tv is tapped.
      */
     NMDEnterozoaWatertightListener tg_listener;
+    /**
+     * Called when the popup closes without qq_tv having been tapped, whether by tapping
+     * tg_p_layout, pressing back or touching outside. May stay null.
+     */
+    NMDEnterozoaWatertightListener cancel_listener;
+    /**
+     * Set just before tg_listener runs so that a dismissal started from inside that listener is
+     * not reported as a cancellation; cleared again once the dismissal has been handled.
+     */
+    private boolean confirmed;
+    /**
+     * A dismiss listener supplied by the caller, kept here because the popup registers its own.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
     private String lyricText;
     private boolean shown;
     private String motto;
@@ -49,6 +66,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Registered through super so that every way of closing the popup passes through
+        // handleDismiss, even after a caller sets its own dismiss listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         // Showing happens inside the constructor, so callers receive a window that is already
         // visible.
         showAtLocation(pview, Gravity.BOTTOM, 0, 0);
@@ -56,7 +81,8 @@
         qq_tv = view.findViewById(R.id.qq_tv);
         t_tv = view.findViewById(R.id.t_tv);
         t_tv.setText(anbname);
-        // Tapping this full-window layout closes the popup without any listener call.
+        // Tapping this full-window layout closes the popup without calling tg_listener; the
+        // close is reported to cancel_listener by handleDismiss.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is called before dismiss, so it runs while the popup is still
-                // showing.
+                // showing. confirmed is set first so that the dismissal, even one started by the
+                // listener itself, is not reported to cancel_listener.
+                confirmed = true;
                 tg_listener.onclick();
                 dismiss();
             }
@@ -76,6 +104,36 @@
 
     public void setTg_listener(NMDEnterozoaWatertightListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without qq_tv being tapped. It may be left
+     * unset, in which case such closes stay silent.
+     */
+    public void setCancel_listener(NMDEnterozoaWatertightListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one registered in init, so that
+     * cancellation reporting keeps working. The caller's listener runs after cancel_listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        // Cleared first so that the popup can be shown again and still tell the two outcomes
+        // apart.
+        confirmed = false;
+        if (!wasConfirmed && cancel_listener != null) {
+            cancel_listener.onclick();
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
     }
 
     public boolean get_the_misevolution_pindaric_restart() {
